Clients that ask for the form_post response mode don't get what they asked for. Today every response mode except fragment is answered with a 302 whose query string carries the code, state and session_state, or the error. A form_post client expects those values as form fields POSTed to its redirect URI, so its callback never sees them. The mock should support form_post for both successful logins and error answers. Values containing characters such as ampersands, quotes or angle brackets must reach the client intact. The query and fragment behaviour and the out-of-band flow stay as they are.

The helper has two ways of answering a client. The raw redirect builds a URL-encoded parameter string, skipping pairs whose value is null, and attaches it with '#' in fragment mode, with '&' if the URI already has a query, and with '?' otherwise. On top of that, redirectToClient makes one decision: if session.responseMode() equals "fragment", the parameters go in the fragment, and anything else, null included, puts them in the query. So form_post is treated exactly like query, and the comment there says so.

That is the gap. OAuth's form_post response mode does not use the Location header at all. The authorization server answers with an HTML page holding a form whose method is post and whose action is the redirect URI. Each parameter is a hidden input, and the page submits the form on load. A client that asked for form_post reads its callback's POST body. When the mock sends a 302 with a query string instead, the browser issues a GET and that body is empty. Both callers of redirectToClient are affected. A successful login reaches it through redirectWithCode, and LoginRoute uses it directly for the login_required error.

Take an example. The session has response mode form_post and redirect URI "app/cb". Its id is "a b" and its state is null. Today redirectWithCode answers 302 with Location "app/cb?code=a+b&session_state=a+b", and state is dropped because its value is null. After the change, the same session gets a 200 with content type "text/html; charset=utf-8". The body holds a form posting to "app/cb" with two hidden inputs, code with value "a b" and session_state with value "a b". State is still left out. The browser form-encodes those fields itself when it submits, so the values stay unencoded in the markup.

The place to branch is redirectToClient, because that is where the response mode is already read. I read session.responseMode() once. If it equals "form_post", I hand the redirect URI and the parameters to a new public postToClient. Otherwise I call redirect exactly as today, with the fragment flag computed from the same value. For fragment, query and null modes the resulting Location is unchanged. I keep the two mode strings as private constants beside OUT_OF_BAND rather than repeating literals. They stay private because no caller needs them.

I considered giving redirect another boolean or turning its inFragment flag into a mode enum. The code itself points that way, since redirect already takes the placement decision as a parameter. But redirect is public, and LogoutRoute calls it with inFragment false. Changing its signature would touch a caller that has nothing to do with response modes. A form post is also not a redirect at all: it has a different status, a body and no Location. So a sibling method that shares only the name, value pair convention is the cleaner split. It keeps the same rule that a null value is left out, so the error call from LoginRoute keeps whatever optional pairs it passes today.

The form page has to be built by hand, because the helper has no template engine and the other answers here are written straight to the response. Since the values end up inside double-quoted attributes, they have to be escaped for HTML, not URL-encoded. That matters for correctness. A state such as "x&y" or one containing a quote would otherwise break the attribute or be read back differently by the browser. With escaping, "x&y" is written as value="x&amp;y" and the browser posts "x&y". I escape the ampersand, both quote characters and the angle brackets, in a small private static method placed between sessionCookie and configuration, next to the other private helpers. The action attribute and the field names go through the same method. The names are fixed strings here, so escaping them changes nothing for today's callers.

The page carries a noscript button so a browser without scripting can still continue by hand. The response also gets Cache-Control no-store, because the body contains a fresh authorization code that should not be kept. The status is set to 200 explicitly so it reads like the 302 in redirect.

redirectWithCode needs no structural change. It still sets the session cookie first and then either goes to the oauth/oob page or calls redirectToClient. The cookie ordering comment says redirect ends the response. It is still true, but the reason now covers the form post as well, since postToClient also ends the response. Adding the cookie before either one is what gets it sent, so I reword the comment to cover both. The out-of-band branch calls redirect directly with inFragment false, so an out-of-band login is never answered with a form, whatever its response mode. That matches the requirement that the oob flow stays as it is.

The header comment at the top of the file describes only 302 redirects with the query or fragment, and it says redirectWithCode redirects to the client. Both statements become incomplete. I rewrite it to mention the form post answer and to say that the code is sent in the client's response mode. The class javadoc line gets the same small widening. The comment inside redirectToClient about "any response mode other than fragment" would now be false for form_post, so it moves into the else branch, where it is accurate again.

Edge cases. A form_post session whose redirect URI already has a query keeps that URI untouched as the form action. No '&' or '?' is appended, because nothing goes in the URL, and that is what the mode means. A response mode of "FORM_POST" or any other spelling still falls through to the query, just as unknown modes do today. If every value is null, the form simply has no inputs and still submits. Compare redirect, which then returns the bare URI.

A test should pin down several things for a form_post session. The login answer is 200 with an HTML content type and no Location header. The body's form action is the redirect URI, and there is one hidden input per non-null pair and none for a null state. A state of "x&y" appears as "x&amp;y" in the markup. The session cookie is still present on that response. The same test should also check that a query-mode session still gets the 302 with "app?x=1&code=..." and a fragment-mode session still gets '#'. Finally, an out-of-band session with form_post still lands on the oob page.

@@ -1,9 +1,11 @@
 /*
  * Sends clients back with 302 redirects that carry URL-encoded parameters in the query or the
- * fragment, and writes and clears the session cookie scoped to the realm's issuer path.
- * redirectWithCode ends a login by setting the cookie and then redirecting, either to the client's
- * redirect URI or, for the out-of-band URI, to the server's own oauth/oob page. Every URL part
- * comes from the per-request configuration in the routing context.
+ * fragment, or, for the form_post response mode, with an HTML page whose form posts the parameters
+ * to the client as soon as it loads. It also writes and clears the session cookie scoped to the
+ * realm's issuer path. redirectWithCode ends a login by setting the cookie and then sending the
+ * code, either to the client's redirect URI in its response mode or, for the out-of-band URI, to
+ * the server's own oauth/oob page. Every URL part comes from the per-request configuration in the
+ * routing context.
  */
 package io.github.caltenor.keycloakmock.impl.helper;
 
@@ -22,12 +24,19 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
-/** Redirects back to clients, and the session cookie that single sign-on and the iframe read. */
+/**
+ * Redirects and form posts back to clients, and the session cookie that single sign-on and the
+ * iframe read.
+ */
 @Singleton
 public class RedirectHelper {
   public static final String SESSION_COOKIE = "KEYCLOAK_SESSION";
 
   public static final String OUT_OF_BAND = "urn:ietf:wg:oauth:2.0:oob";
+
+  private static final String FRAGMENT_MODE = "fragment";
+
+  private static final String FORM_POST_MODE = "form_post";
 
   @Inject
   public RedirectHelper() {
@@ -52,17 +61,45 @@
         .end();
   }
 
+  // Answers with a page whose form posts the parameters to the URI as soon as it loads, as the
+  // form_post response mode asks. Parameters come as name, value pairs; a null value is left out.
+  public void postToClient(RoutingContext routingContext, String uri, String... parameters) {
+    StringBuilder html = new StringBuilder()
+        .append("<!DOCTYPE html>\n<html>\n<head><title>Submit This Form</title></head>\n")
+        .append("<body onload=\"document.forms[0].submit()\">\n")
+        .append("<form method=\"post\" action=\"").append(escapeHtml(uri)).append("\">\n");
+    for (int i = 0; i < parameters.length; i += 2) {
+      if (parameters[i + 1] != null) {
+        // Values are not URL-encoded here: the browser encodes the fields when it submits.
+        html.append("<input type=\"hidden\" name=\"").append(escapeHtml(parameters[i]))
+            .append("\" value=\"").append(escapeHtml(parameters[i + 1])).append("\"/>\n");
+      }
+    }
+    html.append("<noscript><button type=\"submit\">Continue</button></noscript>\n")
+        .append("</form>\n</body>\n</html>\n");
+    routingContext.response()
+        .setStatusCode(200)
+        .putHeader(HttpHeaders.CONTENT_TYPE, "text/html; charset=utf-8")
+        .putHeader(HttpHeaders.CACHE_CONTROL, "no-store")
+        .end(html.toString());
+  }
+
   public void redirectToClient(RoutingContext routingContext, Session session,
       String... parameters) {
-    // Any response mode other than fragment, null included, puts the parameters in the query.
-    redirect(routingContext, session.redirectUri(), "fragment".equals(session.responseMode()),
-        parameters);
+    String responseMode = session.responseMode();
+    if (FORM_POST_MODE.equals(responseMode)) {
+      postToClient(routingContext, session.redirectUri(), parameters);
+    } else {
+      // Any other response mode than fragment, null included, puts the parameters in the query.
+      redirect(routingContext, session.redirectUri(), FRAGMENT_MODE.equals(responseMode),
+          parameters);
+    }
   }
 
   // Ends a login: the cookie names the session, and the client gets its code.
   public void redirectWithCode(RoutingContext routingContext, Session session) {
-    // Must come before the redirect, because redirect ends the response and a cookie added after
-    // that would not be sent.
+    // Must come before the redirect or form post, because both end the response and a cookie
+    // added after that would not be sent.
     setSessionCookie(routingContext, session.id());
     if (OUT_OF_BAND.equals(session.redirectUri())) {
       redirect(routingContext, configuration(routingContext).getOpenIdUrl("oauth/oob"), false,
@@ -94,6 +131,33 @@
         .setPath(configuration(routingContext).getIssuerPath());
   }
 
+  // Escapes the characters that could end an attribute value or start markup in the form page.
+  private static String escapeHtml(String text) {
+    StringBuilder escaped = new StringBuilder(text.length());
+    for (char c : text.toCharArray()) {
+      switch (c) {
+        case '&':
+          escaped.append("&amp;");
+          break;
+        case '"':
+          escaped.append("&quot;");
+          break;
+        case '\'':
+          escaped.append("&#39;");
+          break;
+        case '<':
+          escaped.append("&lt;");
+          break;
+        case '>':
+          escaped.append("&gt;");
+          break;
+        default:
+          escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
+
   private UrlConfiguration configuration(RoutingContext routingContext) {
     return routingContext.get(CTX_REQUEST_CONFIGURATION);
   }
